The edit/delete dialog for one's own question has no sense of a request being in progress. Both buttons stay live while a call runs, so a double tap on edit or delete sends the request twice and can post the success event twice. Tapping edit and then delete sends both at once. Edit also accepts a blank title, sends surrounding whitespace as-is, and makes a server call even when nothing changed. The dialog should block repeat and overlapping submissions, refuse blank titles, and skip the request for an unchanged title. After a failure the user must be able to try again.

Today the dialog inflates its layout, fills the title field from the serialized QuestionItem, and wires two click listeners. Edit builds a CreateQuestionVo from the raw field text and calls editQuestion. Delete calls deleteQuestion. Each subscribes on io, observes on the main thread, and on success posts an event and calls dismissAllowingStateLoss. A shared onError handler shows a toast and leaves the dialog open.

Nothing happens to the UI between the click and the response. The buttons and the text field stay enabled for the whole round trip. A second tap on edit before the first response arrives sends a second editQuestion. Each success then posts edit_question_success, so the list fragment probably applies the same update twice. The delete case is worse. Two taps give two deleteQuestion calls. The second either fails with a confusing toast or succeeds, and delete_question_success is posted twice with the same item and index. Whoever removes the row by index could then remove a neighbouring row. Tapping edit and then delete also runs both requests side by side, and the two events can reach the list in either order.

The second gap is input. The edit listener sends title.getText().toString() unchanged. An empty field, or one holding only spaces, goes to the server as the new title. Leading and trailing whitespace is kept. If the user presses edit without touching the text, a full request still goes out and an event is posted that changes nothing.

I want a small busy state inside the dialog. While a request runs, the title field and both buttons are disabled. The onError handler, which both requests already share, releases the busy state before it shows the toast, so a failure leaves the dialog usable for a retry. On success the dialog dismisses itself anyway, so there is nothing to release there. To reach the views from the helpers I keep the EditText and the two buttons in fields and no longer look them up inline. That means the local title variable in onCreateView becomes mTitle throughout, including inside the edit listener.

For blank titles I would rather prevent the tap than react to it. A TextWatcher on the title field calls a helper that enables the edit button only when the trimmed text is not empty. I also call the helper once right after setText, because the watcher is registered after the initial text is set and would not fire for it. If the framework restores the field's text after onCreateView, the watcher sees that change too and keeps the button in step. This also needs no new string resource. Showing an error message for a blank title would need a text, and the layout's resources are outside this class.

The click handler still checks for an empty title as a safety net and simply returns if it finds one. It then compares the trimmed text with item.getTitle(). If they are equal, it dismisses the dialog with no request and no event. The list never hears about it, which matches reality since nothing changed. Otherwise it sets the busy state and sends the trimmed title in the CreateQuestionVo. The success path keeps building its event from the server's id, title and creation time plus the original index, exactly as now.

I keep one rule for the edit button's enabled state, held in an updateEditButton helper, rather than turning all three controls on and off in the same way. When setBusy(false) releases the busy state, it re-runs that rule for the edit button instead of enabling it blindly. So a failure can never leave edit enabled over a blank field. The title field and the delete button are simply enabled again. A trimmed-text helper serves the watcher, the rule and the click handler, so all three agree on what counts as the title.

I considered cancelling the subscription when the dialog's view goes away. I am leaving that out. If the view is recreated, for example on rotation, cancelling would drop a success the server has already applied, and the list would never hear of the edit or delete. The current behaviour of letting the callback run and post its event is the safer one for the list's consistency, and it is not part of this change. I also leave the dialog cancelable while busy. Closing it mid-request behaves as it does today.

Some edge cases. Suppose the original title is null. Then newTitle.equals(null) is false, so any non-blank text is sent, which is correct. Suppose the original title has surrounding spaces, say " Foo ", and the user leaves it alone. The trimmed "Foo" differs from it, so one request goes out and normalises the title to "Foo". I think that is acceptable, and it happens only once. A title of "   " disables the edit button the moment it is typed. Delete stays available whatever the title holds, because deleting does not depend on it.

Two examples. First, the user clears the field and taps edit. Today editQuestion is called with title "", and on success edit_question_success carries an empty title. With the change the edit button is disabled as soon as the field is empty, and no request is possible. Second, the user taps delete twice quickly. Today two deleteQuestion calls go out, and up to two delete_question_success events are posted with the same item. With the change the first tap disables both buttons before subscribing, so the second tap does nothing. Exactly one request is sent, and at most one event is posted.

The event names, their payload types and the use of the original index all stay as they are, so the list fragment needs no change. newInstance is untouched, and it still builds the dialog with the item under KEY_QUESTION. The new imports are TextWatcher and Editable, both from the platform. The file header comment needs updating so that it describes trimming, the blank and unchanged cases, and the re-enabling after a failure.

A test should check several things. With an empty or whitespace-only title, the edit button is disabled. Pressing edit with an unchanged title dismisses the dialog without calling editQuestion. While a request is pending, all three controls are disabled, and a second click triggers no second service call. After an error the controls are enabled again, and edit follows the blank-title rule. Finally, the title sent to editQuestion is trimmed.

@@ -1,14 +1,18 @@
 /*
  * Dialog for one of the user's own questions, passed in as a serialized QuestionItem. Edit sends
- * the text field as the new title through editQuestion. On success it posts edit_question_success
+ * the trimmed text field as the new title through editQuestion; the edit button is disabled while
+ * the title is blank, and an unchanged title closes the dialog without any request or event. While
+ * a request runs, the title field and both buttons are disabled. On success it posts edit_question_success
  * with a CreateQuestionVo built from the server's id, title and creation time plus the original
  * list index. Delete calls deleteQuestion and posts delete_question_success with the original
  * item. Either success closes the dialog. A failure only shows a toast with the error message and
- * leaves the dialog open.
+ * leaves the dialog open with its controls enabled again.
  */
 package com.nd.hy.android.sdp.qa.view.qa;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,10 @@
 public class QuestionEditOrDeleteDialog extends DialogFragment {
     private static final String KEY_QUESTION = "question";
 
+    private EditText mTitle;
+    private View mEditButton;
+    private View mDeleteButton;
+
     /**
      * Instances must come from here, because onCreateView expects the item under KEY_QUESTION in
      * the arguments.
@@ -48,14 +56,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final QuestionItem item = (QuestionItem) getArguments().getSerializable(KEY_QUESTION);
         View view = inflater.inflate(R.layout.ele_qa_dialog_edit_or_delete, container, false);
-        final EditText title = (EditText) view.findViewById(R.id.et_question_title);
-        title.setText(item.getTitle());
-        view.findViewById(R.id.btn_question_edit).setOnClickListener(new View.OnClickListener() {
+        mTitle = (EditText) view.findViewById(R.id.et_question_title);
+        mEditButton = view.findViewById(R.id.btn_question_edit);
+        mDeleteButton = view.findViewById(R.id.btn_question_delete);
+        mTitle.setText(item.getTitle());
+        mTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEditButton();
+            }
+        });
+        // The watcher is registered after setText, so the initial state is applied by hand.
+        updateEditButton();
+        mEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String newTitle = currentTitle();
+                if (newTitle.isEmpty()) {
+                    // Normally unreachable because the button is disabled for a blank title.
+                    return;
+                }
+                if (newTitle.equals(item.getTitle())) {
+                    // Nothing to save: close without a request and without an event.
+                    dismissAllowingStateLoss();
+                    return;
+                }
+                setBusy(true);
                 // The creation time is null here because only the title is serialized. The index
                 // is carried along only for the local object.
-                CreateQuestionVo edit = new CreateQuestionVo(item.getQuestionId(), title.getText().toString(), null, item.getIndex());
+                CreateQuestionVo edit = new CreateQuestionVo(item.getQuestionId(), newTitle, null, item.getIndex());
                 DataLayer.getInstance().getQaService().editQuestion(item.getQuestionId(), edit)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<QuestionItem>() {
@@ -73,9 +110,10 @@
                         }, onError());
             }
         });
-        view.findViewById(R.id.btn_question_delete).setOnClickListener(new View.OnClickListener() {
+        mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setBusy(true);
                 DataLayer.getInstance().getQaService().deleteQuestion(item.getQuestionId())
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<String>() {
@@ -93,15 +131,44 @@
     }
 
     /**
-     * Shared error handler for both requests. It shows the throwable's message as a short toast
-     * and does not dismiss the dialog.
+     * Shared error handler for both requests. It re-enables the controls so the user can retry,
+     * shows the throwable's message as a short toast and does not dismiss the dialog.
      */
     private Action1<Throwable> onError() {
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                setBusy(false);
                 Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
             }
         };
     }
+
+    /**
+     * Returns the title field's text without leading and trailing whitespace.
+     */
+    private String currentTitle() {
+        return mTitle.getText().toString().trim();
+    }
+
+    /**
+     * The edit button is only usable while the title holds something besides whitespace.
+     */
+    private void updateEditButton() {
+        mEditButton.setEnabled(!currentTitle().isEmpty());
+    }
+
+    /**
+     * Locks the title and both buttons while a request runs, so no request is sent twice and edit
+     * and delete never run at the same time, and unlocks them again afterwards.
+     */
+    private void setBusy(boolean busy) {
+        mTitle.setEnabled(!busy);
+        mDeleteButton.setEnabled(!busy);
+        if (busy) {
+            mEditButton.setEnabled(false);
+        } else {
+            updateEditButton();
+        }
+    }
 }
